The checks for giving mind-map topics a new parent, and for moving a topic under another one, expect results only on the right side of the root. A command that always put its result on the right would still satisfy them. Cover the left side too, including a target that crosses over from the right, so a mirrored layout mistake gets noticed.

The checks I am starting from are all right-handed. After a new parent topic is made, the grandchild `d` must have its left edge beyond the new topic's right edge. After a move, both `target` and `a` must report `POSITION_RIGHT`. Those are sound expectations, but a command that hard-codes the right side, or a layout that always grows rightwards, meets every one of them. On the left the geometry is reversed, and that is where a sign or side mistake would show.

I want one left-handed case beside each of these. For the new parent topic, the root gets `a` on the right and `b` on the left, and `b` alone is selected. The root's children should go from a, b to a, made, with `b` under `made`. A version that always chose the right side would give `made` a different position from the one `b` had, and would place it past the root's right edge. The existing check `d.getMinX() > made.getMaxX()` is satisfied by such a version, while `made.getMaxX() < root.getMinX()` is not.

For the move, `target` starts under the right-hand topic `a`, and `b` on the left is the topic being moved. The expected children of the root are a, target, with `b` under `target` and nothing left under `a`. This is the crossing from right to left, opposite to the one described by the comment about the target coming over to the right side. Both `target` and `b` must end with the position `b` had at the start, and `target` must lie wholly to the left of the root.

I record the side from `b.getPosition()` before the command runs instead of naming a constant for the left. That states the real rule, which is that the result keeps the side of the topic it stands in for. Comparing positions alone would prove little if creation ignored the requested side, so the edge comparisons against the root matter as well. I considered turning the right-hand tests into parameterised ones, but the comparisons flip direction and the starting trees differ, so two plain tests read better and leave the present checks as they are.

I keep one topic on each side, because the order of several left siblings is a separate question that I do not want to settle by accident here. Each test counts store notifications from the moment its topics exist and expects exactly one, since a change of side should not split the command into several transactions. The commands themselves probably handle the left already, but that still has to be checked by running these cases; if one fails, the fault belongs in the command or the layout, not in a looser expectation.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    void newParentTopicOfALeftTopicStaysOnTheLeftSide() {
+        IMMTopicPresentation a = child(root, "right");
+        IMMTopicPresentation b = child(root, "left");
+        var side = b.getPosition();
+        view.select(new UPresentation[] { (UPresentation) b });
+        store.addEntityStoreListener(e -> commits++);
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("CreateMMParentTopic"));
+
+        assertEquals(1, commits);
+        IMMTopicPresentation made = (IMMTopicPresentation) root.getChildren().get(1);
+        assertEquals(Arrays.asList(a, made), root.getChildren());
+        assertEquals(Arrays.asList(b), made.getChildren());
+        assertEquals(side, made.getPosition());
+        // On this side the branch grows leftwards: root, then the new topic, then b.
+        assertTrue(made.getMaxX() < root.getMinX());
+        assertTrue(b.getMaxX() < made.getMinX());
+    }
+
+    @Test
     void selectionWithTopicsOfDifferentParentsChangesNothing() {
         IMMTopicPresentation a = child(root, "right");
         // b is a child of a, so the selection spans two parents.
@@ -202,6 +222,28 @@
         assertEquals(IMMTopicPresentation.POSITION_RIGHT, target.getPosition());
         assertEquals(IMMTopicPresentation.POSITION_RIGHT, a.getPosition());
         assertSame(target, a.getEdge().getParentTopic());
+    }
+
+    @Test
+    void targetFromTheRightSideComesOverToTheLeftSideOfTheMovedTopic() {
+        IMMTopicPresentation a = child(root, "right");
+        IMMTopicPresentation target = child(a, null);
+        IMMTopicPresentation b = child(root, "left");
+        var side = b.getPosition();
+        store.addEntityStoreListener(e -> commits++);
+
+        SetMMParentTopicCommand command = new SetMMParentTopicCommand();
+        command.setMovingTopic(b);
+        command.setTargetTopic(target);
+        CommandExecutor.getInstance().execute(command);
+
+        assertEquals(1, commits);
+        assertEquals(Arrays.asList(a, target), root.getChildren());
+        assertEquals(Arrays.asList(b), target.getChildren());
+        assertTrue(a.getChildren().isEmpty());
+        assertEquals(side, target.getPosition());
+        assertEquals(side, b.getPosition());
+        assertTrue(target.getMaxX() < root.getMinX());
     }
 
     @Test
